When the input state asks for a whole subtree to be expanded or collapsed, the tree changes at every level but the host records only the clicked node, so its stored state disagrees with the screen for everything below. Nested nodes that have children should be recorded as expanded or collapsed too. Recording of the clicked node, and single-level expand and collapse, should stay as they are.

When bit 0x10000 is set in the state mask, the expand branch calls expandToLevel with ALL_LEVELS on the host's viewer, then calls host.nodeExpanded for the data of event.item and nothing else. The collapse branch mirrors this with collapseToLevel and a single setNodeExpanded call with false. The comments in both places admit it: the whole subtree moves, but one node is marked. Anything that later relies on the host's stored state, probably a rebuild of the tree, gets a wrong answer for the levels below.

Take a clicked element A with two children: B, which itself has a leaf C, and a leaf D. With the bit set, expanding A today opens A and B on screen, yet the host is told only about A. With the change it is told about A exactly as before, and setNodeExpanded is also called for B with true. C and D have no children, so nothing is recorded for them. Collapsing A gives the same picture with false: today only A is marked, afterwards both A and B are.

I want to walk the tree items rather than the document model. The items are what the viewer has just expanded or collapsed, and their data is already the node the host expects, so I need no assumptions about how each node type exposes its children. One recursive helper taking the new state serves both directions. I use setNodeExpanded for descendants because it takes the state as an argument; the clicked node keeps its existing nodeExpanded call, in case that does more than store a flag. I also avoid asking each item whether it is expanded: having children is a steadier test than a widget state read while the event is still being handled.

Some items need care. JFace can hold a placeholder child without data under an item that has never been opened; it has no children of its own, so the leaf check skips it. The instanceof test keeps foreign data away from the host while still descending past it. The helper needs a TreeItem, so both branches check event.item before calling it. On collapse, nodes whose items were never created are not reached, so any state stored for them stays. The walk also presumes that setNodeExpanded does not rebuild the tree while it runs, which still has to be checked in the host.

A test should pin down that, with the bit set, expanding A marks B as expanded and makes no call for C or D, and that collapsing marks B as collapsed. It should also confirm that with the bit clear no descendant is recorded, since both calls sit inside the existing mask check. The helper talks only to the host, so the command handler gets no extra notifications for nested nodes, and a test can hold that steady as well.

@@ -70,10 +70,13 @@
                         handlerArg,
                         -1);
                 // When the bit is set, the whole subtree is expanded through the host's viewer,
-                // but only the clicked node is recorded as expanded in the host.
+                // and the clicked node and the nodes below it are recorded as expanded in the host.
                 if((handlerArg.stateMask & 0x10000)!=0){
                     host.treeViewer.expandToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
                     host.nodeExpanded(((DocumentNode) event.item.getData()));
+                    if(event.item instanceof TreeItem){
+                        recordDescendants((TreeItem) event.item, true);
+                    }
                 }
             }catch (IllegalArgumentException|
                     IllegalAccessException|
@@ -85,6 +88,25 @@
             }
         }
     }
+
+    /**
+     * Records the given expanded state in the host for every node below the item that has
+     * children. The item itself is left to the caller, and the CommandHandler is not notified.
+     */
+    private void recordDescendants(TreeItem item, boolean expanded) {
+        for(TreeItem child : item.getItems()){
+            // Leaves, and the empty placeholders JFace puts under unopened items, have no
+            // expanded state to record.
+            if(child.getItemCount()==0) {
+                continue;
+            }
+            if(child.getData() instanceof DocumentNode) {
+                host.setNodeExpanded((DocumentNode) child.getData(), expanded);
+            }
+            recordDescendants(child, expanded);
+        }
+    }
+
     @Override
     protected void handleTreeCollapse(TreeEvent event) {
         if(event.item instanceof TreeItem){
@@ -121,10 +143,13 @@
                         handlerArg,
                         -1);
                 if((handlerArg.stateMask & 0x10000)!=0){
-                    // Every level below the item is collapsed, but only the item itself is marked
-                    // in the host, and this branch does so even for parentless nodes.
+                    // Every level below the item is collapsed and marked in the host along with
+                    // the item itself, which this branch marks even when it has no parent.
                     host.treeViewer.collapseToLevel(event.item.getData() , AbstractTreeViewer.ALL_LEVELS);
                     host.setNodeExpanded(((DocumentNode) event.item.getData()), false);
+                    if(event.item instanceof TreeItem){
+                        recordDescendants((TreeItem) event.item, false);
+                    }
                 }
             }catch (IllegalArgumentException|
                     IllegalAccessException|
